The picker works out its selectable days only once, when it is created. If it outlives midnight, the calendar and the day strip still offer yesterday, and a day that has passed can stay selected. The strip can also miss the calendar's last day when the clocks go forward within the range.

Both views should always offer the same days, from today to two months ahead, even if the day changes while the picker is on screen. A selected day that is still on offer stays selected without a new report. Otherwise today replaces it, and the listener is told with `false`, as for a swipe.

The selectable range is fixed while the object is being constructed. The `init` block takes `Date()`, sets it as the calendar's `minDate`, adds two months for `maxDate`, and passes a day count to `initDisplayDates`. That method fills `displayDates` from the current day onwards. The comment on the list says that it is built once, and neither `show` nor `updateDate` looks at the clock before using it.

That would be harmless if every opening created a new picker, but `OrderTableView` keeps one `DateTimePickerView` in a property and calls `show`, `resetStatus` and `updateDate` on it. A screen left open overnight therefore probably comes back with the previous day's range. For an order form this matters, because the listener can then hold a date that nobody can use any more.

Take a picker created on 10 June with 10 June selected. The range runs to 10 August, which is 61 days, so the strip has 62 entries and entry 0 is "2025-06-10". On 11 June at 09:15 the caller runs `show` with 10 June 19:30. Under the present code the calendar still starts at 10 June, the strip still shows that day, and the listener hears nothing about the date. The time floor is also set for 10 June, and since a floor probably applies only to the current day, there is most likely none.

With the new code, `show` first compares entry 0 with today's key and finds that they differ. The range becomes 11 June to 11 August, again 62 entries. The key "2025-06-10" is no longer in the list, so entry 0 becomes the selected day and the listener receives "2025-06-11" with `false`. `show` then loads 19:30 on 11 June instead of 19:30 on 10 June, so the floor is worked out for the day that the strip displays.

If the selection was 12 June instead, it sits at index 2 before midnight and at index 1 afterwards. The strip has to move to keep showing the same day, but the user has chosen nothing new. `ViewPager2` calls `onPageSelected` for such a programmatic move, and today that callback always reports the day. I therefore set the `refreshingDays` flag around the replacement and let the callback return without effect while it is set. The listener hears nothing about the date, and only the time floor is recomputed, because the kept day may have become today.

The opposite case needs care as well. When yesterday was at index 0 and today takes its place, the page index does not change, so `ViewPager2` has no move to report. Relying on the callback would leave the caller with the old date. For this reason the page callback's work moves into `selectDay`, and the refresh calls `selectDay(0)` itself when the selected key has disappeared.

The second defect lies in the length of the strip. The present code divides the milliseconds between the two bounds into whole days and adds one. Suppose the picker is created on 1 March at 10:00 in a time zone whose clocks go forward one hour in late March. The upper bound is 1 May at 10:00, and the span is 60 days and 23 hours. `toDays` returns 60, so the strip gets 61 entries and ends on 30 April, although the calendar offers 1 May. Picking 1 May on the calendar finds no entry, and the strip stays on another day.

Adding twelve hours before the division turns that span into 61 days and 11 hours, which gives 61 and therefore 62 entries. A span of exactly 61 days still gives 62 entries, and so does one that is an hour longer in autumn. I prefer this to a loop that compares timestamps, because a time of day that falls into the skipped hour could shift and end such a loop one day early. The strip also starts from the calendar's own `minDate` now, so the two views cannot disagree if midnight falls between two readings of the clock.

The day can also change while the picker is on screen, when nobody calls `show`. I considered checking only when the user taps or swipes, but then the expired day would stay visible until the first touch. Android broadcasts a change of date, of clock and of time zone, so a receiver for those three is enough. Registering it when the root view is attached and unregistering it when the view is detached avoids a new method that callers would have to remember. Attaching also triggers a check, because broadcasts sent while the view was detached are missed.

The refresh must be cheap and quiet on an ordinary day. It returns at once when entry 0 is today's key, so repeated calls to `show` or `updateDate` on the same day report and move nothing extra. This also makes it safe for the listener to call `updateDate` from inside `onDateChanged`: by then the list already starts today, so the nested call does not refresh again. `updateDate` has one further case. If the refresh has just dropped the selected day and the requested day is not on offer either, the method returns and leaves today selected.

I replace the entries in the existing list and call `notifyDataSetChanged`, because the adapter reads that same list. Assigning a new adapter would send `ViewPager2` back to its first page and bring further page callbacks later. Moving the bounds has its own trap: after a jump of more than two months, the new `minDate` would briefly lie after the old `maxDate`. The new code sets the outward-moving bound first. If the clock is set back, the new lower bound goes first, and a selection beyond the shorter range also falls back to today.

The same `SimpleDateFormat` pattern is written out at each place that needs a day key, and the refresh would add more copies. I collect them in `dateKey`, which keeps the pattern and still creates the format on every call, so the strings that reach the listener keep their form. Two texts have to follow the behaviour: the comment on `displayDates` that says it is built once, and the description of `show`, which no longer begins with loading the time. I should still check that nothing in the caller assumes `onDateChanged` only follows a touch.

A test should pin down the number and the keys of the entries for a plain 61-day span and for one that loses an hour. It should also cover the three outcomes of a day change: an expired selection gives exactly one report of today with `false`, a kept selection gives no date report and the right page, and a call on the same day changes nothing. Finally, `show` with an expired day should end on today's date with the hour and minute that were passed in, provided that hour is still ahead.

@@ -5,11 +5,16 @@
  * DateTimePickerListener as a "yyyy-MM-dd" string. It also recomputes the earliest allowed time
  * for that day. Time changes go to the same listener, including ones forced when today's floor
  * moves the hour. A private status tracks which panel is shown; show steps through it and
- * resetStatus returns it to the start.
+ * resetStatus returns it to the start. The calendar and the strip offer the same days, from today
+ * to two months ahead. The range is renewed when the day changes, and today replaces a selected
+ * day that is no longer on offer.
  */
 package easy.co.il.easy3.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -45,10 +50,24 @@
      */
     private var status: Status
     /**
-     * One entry per selectable day, built once in initDisplayDates and read by the strip's adapter
-     * through the same list.
+     * One entry per selectable day, starting with today. fillDisplayDates replaces the entries, and
+     * the strip's adapter reads them through the same list.
      */
     private val displayDates: ArrayList<DisplayDate>
+    /**
+     * True only while refreshSelectableDays replaces the entries. The strip may change its page
+     * then, and the page callback must not take that for a newly selected day.
+     */
+    private var refreshingDays = false
+    /**
+     * Told by the system that the date, the clock or the time zone has changed. watchDayChanges
+     * registers it while the view is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSelectableDays()
+        }
+    }
 
     init{
 
@@ -69,8 +88,7 @@
                 // code reports it with true.
                 val cal = Calendar.getInstance()
                 cal.set(year, month, dayOfMonth)
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val s: String = format.format(cal.time)
+                val s: String = dateKey(cal)
                 setCurrentDateSwitcher(s)
                 listener.onDateChanged(s, true)
                 // Runs after the date report so the time floor matches the new day before the time
@@ -80,17 +98,11 @@
             }
 
         })
-        // The calendar allows from now until the same moment two months later, and the default
-        // date is applied only after both bounds are set.
-        val date = Date()
-        binding.datePicker.setMinDate(date.time)
-        date.setMonth(date.month + 2)
-        binding.datePicker.setMaxDate(date.time)
+        // The default date is applied only after both bounds are set, and the strip is built from
+        // those bounds.
+        applyCalendarRange()
         binding.datePicker.setDate(defaultDateTime.time.time)
-        // The strip length is the whole days between the bounds plus one, so a 61-day span yields
-        // 62 entries.
-        val rangeMillis = binding.datePicker.maxDate - binding.datePicker.minDate
-        initDisplayDates(TimeUnit.MILLISECONDS.toDays(rangeMillis).toInt() + 1, defaultDateTime)
+        initDisplayDates(defaultDateTime)
 
         binding.timePicker.setIs24HourView(true)
         // Runs after the strip exists and sets the time floor for the default day.
@@ -100,6 +112,7 @@
                 listener.onTimeChanged(hourOfDay, minute)
             }
         })
+        watchDayChanges()
         binding.switchToTimeTxt.setOnClickListener {
             switchToTimePicker()
         }
@@ -112,17 +125,56 @@
         binding.timePicker.setCurrentHour(currentHour)
     }
 
-    private fun initDisplayDates(numOfDays: Int, currentCal: Calendar) {
-        // Starts from the current day rather than from currentCal, so entry 0 is today, matching
-        // the calendar's lower bound.
+    /**
+     * The "yyyy-MM-dd" key under which a day is listed, looked up and reported. The format is
+     * created on each call, so it follows a change of the time zone.
+     */
+    private fun dateKey(cal: Calendar): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.format(cal.time)
+    }
+
+    /**
+     * Lets the calendar choose from now until the same moment two months later.
+     */
+    private fun applyCalendarRange() {
+        val date = Date()
+        val firstMillis = date.time
+        date.setMonth(date.month + 2)
+        val lastMillis = date.time
+        // The bound that moves outwards is set first, so the lower one never passes the upper one.
+        if (lastMillis > binding.datePicker.maxDate) {
+            binding.datePicker.setMaxDate(lastMillis)
+            binding.datePicker.setMinDate(firstMillis)
+        } else {
+            binding.datePicker.setMinDate(firstMillis)
+            binding.datePicker.setMaxDate(lastMillis)
+        }
+    }
+
+    /**
+     * Replaces the entries with one per day between the calendar's bounds, both included, so a
+     * 61-day span yields 62 entries.
+     */
+    private fun fillDisplayDates() {
+        val firstMillis = binding.datePicker.minDate
+        // Half a day is added before the division, so a span that loses an hour when the clocks go
+        // forward still counts all its days.
+        val rangeMillis = binding.datePicker.maxDate - firstMillis + TimeUnit.HOURS.toMillis(12)
+        val numOfDays = TimeUnit.MILLISECONDS.toDays(rangeMillis).toInt() + 1
+
+        displayDates.clear()
         val cal = Calendar.getInstance()
+        cal.timeInMillis = firstMillis
         for (i in 0 until numOfDays) {
             val displayDate = TimeUtils.getDateByPattern(cal, "dd/MM", context)
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val s = format.format(cal.time)
-            displayDates.add(DisplayDate(s,displayDate))
+            displayDates.add(DisplayDate(dateKey(cal), displayDate))
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
+    }
+
+    private fun initDisplayDates(currentCal: Calendar) {
+        fillDisplayDates()
         binding.dateSwitcher.adapter = DateSwitcherAdapter(displayDates, object : DateSwitcherAdapter.Listener{
             override fun onDateClicked() {
                 switchToDatePicker()
@@ -134,10 +186,9 @@
         binding.dateSwitcher.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val dateCalendar = TimeUtils.getDateCalendar(displayDates[position].date, 1, 1)
-                binding.datePicker.setDate(dateCalendar.time.time)
-                listener.onDateChanged(displayDates[position].date, false)
-                setMinTime(dateCalendar)
+                if (!refreshingDays) {
+                    selectDay(position)
+                }
             }
         })
 
@@ -167,33 +218,107 @@
         // This runs after the page callback is registered, so if it changes the page the listener
         // is notified and the time floor is set. A default day outside the list leaves the strip
         // unchanged.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = format.format(currentCal.time)
-        setCurrentDateSwitcher(currentDate)
-    }
-
-    /**
-     * Linear search by the "yyyy-MM-dd" key, jumping without animation. A date not in the list
-     * leaves the strip where it is.
+        setCurrentDateSwitcher(dateKey(currentCal))
+    }
+
+    /**
+     * Makes the entry at position the selected day: the calendar moves to it, the listener gets it
+     * with false, and the time floor is recomputed.
+     */
+    private fun selectDay(position: Int) {
+        val date = displayDates[position].date
+        val dateCalendar = TimeUtils.getDateCalendar(date, 1, 1)
+        binding.datePicker.setDate(dateCalendar.time.time)
+        listener.onDateChanged(date, false)
+        setMinTime(dateCalendar)
+    }
+
+    /**
+     * Linear search by the "yyyy-MM-dd" key. Gives -1 for a date not in the list.
+     */
+    private fun indexOfDate(date: String): Int {
+        return displayDates.indexOfFirst { it.date == date }
+    }
+
+    /**
+     * Jumps to the date without animation. A date not in the list leaves the strip where it is.
      */
     private fun setCurrentDateSwitcher(date: String) {
-        for(i in 0 until displayDates.size){
-            if(displayDates[i].date == date){
-                binding.dateSwitcher.setCurrentItem(i, false)
-                break
-            }
-        }
-    }
-
-    /**
-     * Moves the calendar and the strip to the day of dateTime. If the strip moves, its page
-     * callback runs just as it does for a swipe.
+        val position = indexOfDate(date)
+        if (position >= 0) {
+            binding.dateSwitcher.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Renews the range of both views if the list no longer starts with today. A selected day that
+     * is still on offer stays selected and is not reported again. Otherwise today is selected and
+     * reported, and the result is true.
+     */
+    private fun refreshSelectableDays(): Boolean {
+        if (displayDates[0].date == dateKey(Calendar.getInstance())) {
+            return false
+        }
+        val selectedDate = displayDates[binding.dateSwitcher.currentItem].date
+
+        refreshingDays = true
+        applyCalendarRange()
+        fillDisplayDates()
+        binding.dateSwitcher.adapter?.notifyDataSetChanged()
+        val position = indexOfDate(selectedDate)
+        binding.dateSwitcher.setCurrentItem(maxOf(position, 0), false)
+        refreshingDays = false
+
+        if (position >= 0) {
+            // The kept day may have become today, so its time floor can differ now.
+            setMinTime(TimeUtils.getDateCalendar(selectedDate, 1, 1))
+            return false
+        }
+        // Called directly, because the strip reports no page change if it was already at index 0.
+        selectDay(0)
+        return true
+    }
+
+    /**
+     * Keeps the range current while the view is attached. Attaching also checks the range once,
+     * since a change of day is not heard while the view is detached.
+     */
+    private fun watchDayChanges() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(dayChangeReceiver, filter)
+                refreshSelectableDays()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
+    }
+
+    /**
+     * Renews the range if needed, then moves the calendar and the strip to the day of dateTime. If
+     * the strip moves, its page callback runs just as it does for a swipe.
      */
     fun updateDate(dateTime: Calendar){
+        val expired = refreshSelectableDays()
+        val date = dateKey(dateTime)
+        // Today has just replaced the expired day, and a day that is not on offer must not undo it.
+        if (expired && indexOfDate(date) < 0) {
+            return
+        }
         binding.datePicker.date = dateTime.timeInMillis
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val date = format.format(dateTime.time)
         setCurrentDateSwitcher(date)
+    }
+
+    private fun todayAt(time: Calendar): Calendar {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, time[Calendar.HOUR_OF_DAY])
+        cal.set(Calendar.MINUTE, time[Calendar.MINUTE])
+        return cal
     }
 
     private fun setCurrentDateTime(dateTime: Calendar) {
@@ -237,12 +362,15 @@
     }
 
     /**
-     * Loads dateTime into the time picker first, then switches panels without a fade. From
-     * INVISIBLE or DATE it shows the time panel, and from TIME it shows the date panel, so two
-     * calls starting from INVISIBLE end on the date panel.
+     * Renews the range if needed, loads dateTime into the time picker, then switches panels without
+     * a fade. From INVISIBLE or DATE it shows the time panel, and from TIME it shows the date
+     * panel, so two calls starting from INVISIBLE end on the date panel.
      */
     fun show(dateTime: Calendar) {
-        setCurrentDateTime(dateTime)
+        // If the selected day has expired, the strip is on today now, so the time is loaded for
+        // today and gets today's floor.
+        val expired = refreshSelectableDays()
+        setCurrentDateTime(if (expired) todayAt(dateTime) else dateTime)
 
         when (status) {
             Status.INVISIBLE -> {
